There is no way to back out of changes made while editing: tapping the back icon, or pressing the system back button, in edit mode just closes the screen. Going back while editing should instead leave edit mode and restore the text as it was before editing began.

Today the tv_edit branch of onViewClicked flips isEdit, sets the label to "完成" or "编辑" and enables or disables both EditTexts. Nothing remembers what the fields held before editing began. The iv_back branch always calls finish(), whatever isEdit is. So a user who has mangled a translation has no undo, and their only way out also leaves the screen. The text from the Intent is still in SrcAll and DstAll, because nothing writes back to those fields. That makes them the natural baseline to restore from.

I am moving the label and enable toggling into a single setEditMode helper, so that tapping "完成" and cancelling both leave the screen in the same state. Tapping "完成" now commits: it copies the current field text into SrcAll and DstAll before leaving edit mode. A later cancel therefore returns to the last confirmed text, not to the Intent's original. Keeping a separate snapshot field only for cancelling would duplicate state that SrcAll and DstAll already hold. A cancelEdit helper puts SrcAll and DstAll back into the fields and calls setEditMode(false). Both iv_back and an onBackPressed override use it when isEdit is true. Otherwise they behave as before: iv_back finishes, and the system back falls through to super. The field comment on isEdit claims only the tv_edit branch changes it, which stops being true, so I am rewording it.

Example: the activity is started with "data" = "hello" and "title" = "你好". The user taps edit and types "hello world" into the source field, then taps iv_back. Under the present lines the activity finishes. Under the new lines the source field shows "hello" again, the label reads "编辑", both fields are disabled, and the screen stays open. If the user had instead tapped "完成" first, then edited again and pressed back, the field would revert to "hello world".

Edge cases: a null extra makes the first setText(null) show empty text. After "完成", SrcAll becomes "" rather than null, which displays the same. The copy buttons still read the fields at click time, so they are unaffected. A test should check that back in edit mode restores the text and keeps the activity alive, and that back outside edit mode still finishes.

@@ -52,8 +52,7 @@
     private  String DstAll;
 
     /**
-     * Starts false, so both fields open disabled; only the tv_edit branch of onViewClicked changes
-     * it.
+     * Starts false, so both fields open disabled; only setEditMode changes it.
      */
     private boolean isEdit  ;
 
@@ -105,15 +104,19 @@
         if (!FastClickHelper.isClickAllowed()) return;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isEdit) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
-                isEdit = !isEdit;
-                // The label names the action of the next tap: while editing it reads "完成",
-                // otherwise "编辑".
-                mTvEdit.setText( isEdit ? "完成" :"编辑");
-                mEtSource.setEnabled(isEdit);
-                mEtTarget.setEnabled(isEdit);
+                if (isEdit) {
+                    // "完成" keeps the edits, so a later cancel returns to this text.
+                    SrcAll = mEtSource.getText().toString();
+                    DstAll = mEtTarget.getText().toString();
+                }
+                setEditMode(!isEdit);
                 break;
             case R.id.iv_sour_copy:
                 // Reads the field at click time, so edits made after launch are copied, not the
@@ -126,6 +129,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Throws away unconfirmed changes and leaves edit mode.
+     */
+    private void cancelEdit() {
+        mEtSource.setText(SrcAll);
+        mEtTarget.setText(DstAll);
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        // The label names the action of the next tap: while editing it reads "完成",
+        // otherwise "编辑".
+        mTvEdit.setText( isEdit ? "完成" :"编辑");
+        mEtSource.setEnabled(isEdit);
+        mEtTarget.setEnabled(isEdit);
+    }
+
     public static void startActivity(Context context, PhotoTransBean mData) {
         Intent intent = new Intent(context, CameraSumUpActivity.class);
         // These keys must stay in step with the getStringExtra calls in initData, or the fields
